The garment selection form can say "all functions" and "all products", but activity codes, product groups and transaction types only have bare bounds. For transaction types this is a real gap: the bounds are longs that start at 0, so a search cannot tell "no restriction" from a deliberate range of 0 to 0. Activity and product group ranges likewise can only mean "no restriction" by being left null. Each of these three ranges should carry its own "all" choice, on by default like functions and products, so the intent is stored explicitly.

The form holds every garment filter as plain stored values. Functions and products each pair a boolean "all" flag with from/to and min/max codes, and the constructor sets allFunctions and allProducts to true after super() has set the wearer and department defaults. Activity codes and product group codes have from/to and min/max strings but no flag. The comment above them says so directly: they "have no all flag beside them, unlike functions and products."

Transaction types are the clearer weakness. fromTransTypeNo and toTransTypeNo are primitive longs, so on a new form they are 0. The field comment admits that "an unset bound cannot be told apart from a chosen 0." Code reading the form sees getFromTransTypeNo() returning 0 and getToTransTypeNo() returning 0 whether the user never touched the range or really asked for type 0 only. Whatever builds the query has to guess, and it probably guesses "no filter", so a deliberate 0..0 choice gets lost.

For activities and product groups the problem is milder but has the same shape. "No restriction" is only implied by null strings. A user who picks a range and then wants to widen it back to everything has no separate switch to flip. They would have to clear both bounds, and the form keeps no record of whether that was intended.

I could make the transaction type bounds nullable by switching them to Long. That would remove the 0 ambiguity, but it changes the signatures of getFromTransTypeNo and setFromTransTypeNo. Any caller that unboxes or binds those properties as long would break, and request binding on the action's form property probably depends on them. The field types and accessor signatures stay as they are.

The form already has a pattern for this: an "all" boolean that starts true and sits beside bounds that are kept untouched. I add three more of the same kind: allActivities, allProductGroups and allTransTypes. Each gets an is/set pair named like isAllFunctions and setAllFunctions, so property binding and any JSP or template can use them the same way. Matching the existing pair means a reader who knows allFunctions knows the new flags without reading further.

The defaults follow the existing flags. The constructor sets all three to true, directly after allFunctions and allProducts. A fresh form therefore says "every activity, every product group, every transaction type". That matches what its null and 0 bounds meant in practice. The constructor's comment talks about "the two garment flags". It now has to speak of the garment "all" flags in general, since there are five.

Like allFunctions, the new flags do not reset their bounds, and the bounds do not reset the flags. setAllTransTypes(true) leaves fromTransTypeNo and toTransTypeNo as they were, and setFromTransTypeNo(5) leaves allTransTypes alone. That independence is what lets a screen toggle "all" on and off without losing the range the user typed. The javadoc on each new accessor says so, so nobody expects a side effect.

allTransTypes covers the from/to type numbers only. The existing comment stresses that minTransaction and maxTransaction are named differently and that "nothing links the two". Tying the new flag to the min/max pair as well would create a link the class deliberately avoids. The javadoc on isAllTransTypes says it governs the from/to type range and that the min/max transaction values stay as set.

For activities and product groups, each flag sits directly above its from/to fields. The old comment that said they have no all flag would become false, so it goes. Each block gets a short comment in the allFunctions style: it starts true via the constructor, and the codes are kept while it is true. The transaction type comment is rewritten too. It still says that a bound alone cannot tell unset from 0, and it adds that the flag is now where that intent is recorded.

The class header has to change as well. It lists activity codes, product groups and transaction types among the values "stored as bare bounds". After this change only the delivery dates are bare bounds. The header also says nothing compares or clamps values. I extend that to say nothing clears bounds when an "all" flag is set, which matches the accessors.

Two examples. Take a freshly constructed form. Today it reports fromTransTypeNo 0, toTransTypeNo 0, and null from/to activity and product group codes, with no other signal. With the change it reports the same values, plus isAllTransTypes(), isAllActivities() and isAllProductGroups() all true. Now suppose a user asks for transaction type 0 only. Today the form ends up as 0 and 0, identical to the fresh one. With the change the screen calls setAllTransTypes(false), and the form holds 0, 0 and false. That is distinguishable from the fresh form's 0, 0 and true.

Callers keep working as before. The search action creates the form with new SelectGarmentsForm() and exposes it through getForm and setForm. Nothing it relies on changes: no existing accessor changes name, signature or return value, and no existing default changes. Whatever reads the activity, product group and transaction type bounds probably still applies them without looking at the new flags. Teaching that query code to consult the flags is separate work, and this class only has to store the choice.

One behaviour is inherited from the existing flags. If the form is bound from request parameters and a checkbox is left unchecked, nothing is sent, and a flag that starts true stays true. allFunctions and allProducts already behave that way, so the new flags are consistent with them. Any fix for unchecked-box handling belongs wherever the existing flags are handled.

A unit test should check that a new form returns true from all five "all" getters, and still returns 0 for both transaction type bounds and null for the activity and product group codes. It should set each new flag to false and back, and check that bounds set beforehand survive unchanged. It should also check that setting a bound leaves its flag as it was, and that setAllTransTypes leaves minTransaction and maxTransaction unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds garment selection criteria on top of the wearer and department criteria it inherits, so
  * one object carries a full filter. Functions and products each have an "all" flag plus from/to
- * and min/max code pairs. Activity codes, product groups, transaction types and delivery dates are
- * stored as bare bounds. The class only stores values: nothing here compares from against to or
- * clamps them to min and max.
+ * and min/max code pairs; activity codes, product groups and transaction types each have an "all"
+ * flag beside their bounds as well. Delivery dates are stored as bare bounds. The class only
+ * stores values: nothing here compares from against to, clamps them to min and max, or clears
+ * bounds when an "all" flag is set.
  */
 package com.evronia.model.garment;
 
@@ -35,17 +36,25 @@
     private boolean showModifications;
     private boolean showFlags;
     /**
-     * Activity and product group ranges have no all flag beside them, unlike functions and
-     * products.
-     */
+     * Starts true via the constructor, like allFunctions; the activity codes are kept even while
+     * it is true, since setting one never resets the other.
+     */
+    private boolean allActivities;
     private String fromActivityCode;
     private String toActivityCode;
+    /**
+     * Starts true via the constructor; the product group codes are kept even while it is true,
+     * since setting one never resets the other.
+     */
+    private boolean allProductGroups;
     private String fromProductGroupCode;
     private String toProductGroupCode;
     /**
-     * Transaction type bounds are longs and start at 0, not null, so an unset bound cannot be told
-     * apart from a chosen 0.
-     */
+     * Transaction type bounds are longs and start at 0, not null, so a bound alone cannot tell
+     * unset from a chosen 0; allTransTypes, which starts true via the constructor, records whether
+     * the from/to type bounds are meant to apply. Setting a bound does not clear the flag.
+     */
+    private boolean allTransTypes;
     private long fromTransTypeNo;
     private long toTransTypeNo;
     /**
@@ -88,13 +97,16 @@
 
     /**
      * super() first runs the wearer and base constructors, setting all departments and all wearers
-     * true and print selections false, before the two garment flags are set.
+     * true and print selections false, before the garment "all" flags are set.
      */
     public SelectGarmentsForm()
     {
         super();
         allFunctions = true;
         allProducts = true;
+        allActivities = true;
+        allProductGroups = true;
+        allTransTypes = true;
     }
 
     public String getMaxActivityCode()
@@ -257,6 +269,20 @@
         this.showFlags = showFlags;
     }
 
+    /**
+     * True means every activity code is wanted; the from/to and min/max activity codes are left as
+     * they are either way.
+     */
+    public boolean isAllActivities()
+    {
+        return allActivities;
+    }
+
+    public void setAllActivities(boolean allActivities)
+    {
+        this.allActivities = allActivities;
+    }
+
     public String getFromActivityCode()
     {
         return fromActivityCode;
@@ -277,6 +303,20 @@
         this.toActivityCode = toActivityCode;
     }
 
+    /**
+     * True means every product group is wanted; the from/to and min/max product group codes are
+     * left as they are either way.
+     */
+    public boolean isAllProductGroups()
+    {
+        return allProductGroups;
+    }
+
+    public void setAllProductGroups(boolean allProductGroups)
+    {
+        this.allProductGroups = allProductGroups;
+    }
+
     public String getFromProductGroupCode()
     {
         return fromProductGroupCode;
@@ -297,6 +337,20 @@
         this.toProductGroupCode = toProductGroupCode;
     }
 
+    /**
+     * True means every transaction type is wanted, whatever the from/to type numbers hold. It
+     * governs the from/to type range only; the min/max transaction values stay as set.
+     */
+    public boolean isAllTransTypes()
+    {
+        return allTransTypes;
+    }
+
+    public void setAllTransTypes(boolean allTransTypes)
+    {
+        this.allTransTypes = allTransTypes;
+    }
+
     public long getFromTransTypeNo()
     {
         return fromTransTypeNo;
